When an ID card recognition request fails, its result keeps the cause but loses the answer's common status and code, so a rejected request cannot be told from an unfilled result. Both values should be available there and survive passing between screens.

`OcrResult` implements only `Parcelable` and declares its own `cause`, so it has no property for the `status` and `code` that `Result` carries for other answers. `orderStatus` does not replace them, because it describes the recognition and not the request. Take an answer with `status` "FAIL", `code` "E1" and an empty `cause`. Under the present class every property stays "", which is exactly what a freshly constructed `OcrResult` holds. With the new class, `status` is "FAIL" and `code` is "E1".

I could declare two more strings next to `cause`, but that would repeat what `Result` already defines. Extending `Result` gives the class all three common properties. Its own `cause` then has to go, since it would clash with the inherited one. Code that reads or sets `cause` still compiles, and the property still starts as "". The upload code consumes `Beans.OcrResult` by type, and that type keeps its name and its remaining properties.

Inheriting the properties is not enough for the trip between screens. The parcel holds nine strings, so `status` and `code` would come back as "" after a round trip. `writeToParcel` and the `Parcel` constructor have to change together, because `readStringArray` needs an array of the length that was written. I put `status` and `code` at the end, as indexes 9 and 10, so that indexes 0 to 8 keep their meaning, and both sides grow to eleven. These parcels probably only live in Intents, so no nine-string parcel should be waiting to be read, but that is worth checking.

A test should give all eleven properties distinct values, write the object to a `Parcel`, rewind it and compare each property, which catches swapped indexes as well as a wrong length. A second test should map a failed JSON answer and check `status`, `code` and `cause`. It also confirms that the JSON mapper fills inherited properties here, as it probably does for the other answers that extend `Result`.

@@ -149,9 +149,12 @@
         }
     }
 
-    class OcrResult() : Parcelable {
+    /**
+     * The text read from an ID card picture. status tells whether the request was accepted,
+     * orderStatus how the recognition went.
+     */
+    class OcrResult() : Result(), Parcelable {
         var orderStatus: String = ""
-        var cause: String = ""
         var address: String = ""
         var birthday: String = ""
         var idCardNumber: String = ""
@@ -161,19 +164,23 @@
         var sex: String = ""
 
         constructor(parcel: Parcel) : this() {
-            // Parcel.readStringArray needs the array length that was written, nine. Indexes 0 to 8
-            // follow the order of writeToParcel's arrayOf.
-            val f = arrayOfNulls<String>(9)
+            // Parcel.readStringArray needs the array length that was written, eleven. Indexes 0 to
+            // 10 follow the order of writeToParcel's arrayOf.
+            val f = arrayOfNulls<String>(11)
             parcel.readStringArray(f)
             orderStatus = f[0] ?: ""; cause = f[1] ?: ""; address = f[2] ?: ""
             birthday = f[3] ?: ""; idCardNumber = f[4] ?: ""; issue = f[5] ?: ""
             nation = f[6] ?: ""; period = f[7] ?: ""; sex = f[8] ?: ""
+            status = f[9] ?: ""; code = f[10] ?: ""
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Changing this order, or the number of fields, requires the same change in the Parcel
             // constructor.
-            parcel.writeStringArray(arrayOf(orderStatus, cause, address, birthday, idCardNumber, issue, nation, period, sex))
+            parcel.writeStringArray(arrayOf(
+                orderStatus, cause, address, birthday, idCardNumber, issue, nation, period, sex,
+                status, code
+            ))
         }
 
         override fun describeContents(): Int = 0
